The account credentials dialog accepts a private key file without checking that it can actually be used. The file chooser lets a user approve a name that does not exist. On OK the key is copied into the user cache directory, and when that copy fails (missing or unreadable file) the error is swallowed and the dialog still succeeds. The caller then receives, and may remember, credentials that point at a file that is not there. An unusable key should be refused with a message, both when it is picked and when the dialog is confirmed, instead of being returned as valid.

In `showConfirmDialog` the private key path has two steps. The Select button opens a `JFileChooser`. On `APPROVE_OPTION` it writes `fc.getSelectedFile().getAbsolutePath()` into the disabled `privateKeyTextField` and asks nothing about that file. When the user then presses OK and the field is not empty, the code builds a `File` and calls `FileUtils.copyFileToDirectory` into the cache directory. It sets `valid = true` after the try/catch, whatever happened inside it. The catch block for `IOException` is empty.

The copy is the only thing that would notice a bad key, and its failure is thrown away. Say the user types `/home/u/.ssh/id_rsa_old` into the chooser and that file does not exist. The chooser approves it and the field shows that path. On OK the copy throws, because commons-io throws an `IOException` subclass for a missing or unreadable source. The reassignment to the cached copy is skipped, so `privateKeyPath` stays `/home/u/.ssh/id_rsa_old`. `valid` still becomes true, and a `Credentials` object is built with that path and `remember.isSelected()`, which defaults to true. The caller gets credentials that look complete and probably stores them. The failure only shows up later, when the connection tries to load the key, far from the dialog where the user could have fixed it.

I want the key to be checked in the two places where it enters the dialog. In the chooser listener, if the approved file is not a readable regular file, I show a message and leave the field as it was. That gives feedback right away, while the user is still choosing. The same check runs again on OK, because the file can disappear or lose its permissions between being selected and the dialog being confirmed. If the check fails there, I show a message in the same style as the missing password message, using `serviceURL` as the title, and `valid` stays false. The method then returns null, which matches the existing contract that a missing required value gives null.

Both places need the same test, so I put it in one small private static method that takes a `File` and returns true when it is non-null, `isFile()` and `canRead()`. I use `isFile()` rather than `exists()` so that a directory is refused too. A directory can end up in the field if a name is typed into the chooser, and copying it with `copyFileToDirectory` would fail as well. A private method leaves the public surface of the class unchanged. Neither caller that uses this class needs to know it exists.

I could make the catch block turn `valid` back to false instead. That would tie acceptance to whether the cache directory happens to be writable. Today the comment says that on a copy failure the original path is kept, and for a readable key that is a sensible fallback, because the original still works. So I keep the copy and its fallback as they are. I only guard them with a real check on the source file, and the reasoning about when the original path is kept stays true. The comment above the branch also said the dialog is accepted outright, so I change it to say acceptance now depends on the key being readable.

Some paths do not change. A readable key chosen through the chooser behaves exactly as before: it is copied and the path points at the copy in the cache directory. If copying a readable key fails for another reason, the original path is still used. The password and certificate branches are untouched. The only caller of `showConfirmDialog` passes a null `privateKeyPath` and `true` for certificate collection. It still gets the same results unless the user picks a key that cannot be read, and then it gets null, which it probably already handles as a cancelled dialog. The web service and proxy dialogs do not deal with keys at all, so they stay as they are.

There is one edge case I accept. An empty but readable file passes the check, because the dialog only confirms the file can be reached and does not parse key formats. Parsing belongs to whatever loads the key. A file that is readable when chosen and then removed before OK is caught by the second check. The reverse case cannot happen: the field is disabled, so the only way to put text in it is through the chooser, and the chooser now refuses unreadable files.

For the chooser message I reuse the chooser's own title text as the dialog title and include the absolute path in the body. That way the user can see which name was refused, and the field keeps whatever was there before. This is the same thing that already happens when the chooser is cancelled, and I update the comment above the listener to say so. The header comment of the class said null is returned when a required value is missing. It also has to mention an unusable key file and the extra validation step. The comment on the disabled key field should say the chooser only accepts readable files.

A test should pin down a few cases. A nonexistent key path typed into the field's only source is refused. A path that exists at selection time but is deleted before OK makes the method return null with the "Cannot read private key file" message. A readable temporary file is still accepted, and the returned path points inside the cache directory. A directory is refused. Because the dialogs block in `JOptionPane`, these checks are easiest to run directly against the new predicate with temporary files, plus one headless-guarded check of the OK branch if the test setup already allows that.

@@ -1,8 +1,9 @@
 /*
  * Builds modal Swing dialogs that ask for a login and password (or a private key file) and wrap
  * the answers in a Credentials object, returning null when the user cancels or a required value is
- * missing. Each dialog method lays out a GriddedPanel, blocks in JOptionPane.showConfirmDialog,
- * validates the entered text and only then constructs Credentials. The remember checkbox is
+ * missing or, for a private key file, unreadable. Each dialog method lays out a GriddedPanel,
+ * blocks in JOptionPane.showConfirmDialog, validates the entered text (and that a chosen private
+ * key file is a readable regular file) and only then constructs Credentials. The remember checkbox is
  * instance state that every dialog method reassigns, so isRemember reports the box from the most
  * recent dialog and needs one of them to have run first.
  */
@@ -232,15 +233,16 @@
 		JLabel privateKeyLabel = new JLabel("or a private key file:");
 		panel.addComponent(privateKeyLabel, 3, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		JTextField privateKeyTextField = new JTextField(20);
-		// Disabled, so the key path can only be filled through the file chooser below.
+		// Disabled, so the key path can only be filled through the file chooser below, which
+		// only accepts readable regular files.
 		privateKeyTextField.setEnabled(false);
 		panel.addComponent(privateKeyTextField, 4, 1, 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 		JButton selectKeyButton = new JButton("Select");
 		panel.addComponent(selectKeyButton, 5, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 		
-		// Writes the chosen file's absolute path into the key field; cancelling the chooser keeps
-		// the previous text.
+		// Writes the chosen file's absolute path into the key field; cancelling the chooser, or
+		// choosing a file that is not a readable regular file, keeps the previous text.
 		selectKeyButton.addActionListener(new ActionListener() {
 			
 			@Override
@@ -250,7 +252,13 @@
 		         fc.setFileHidingEnabled(false);
 		         int returnVal = fc.showOpenDialog(null);
 		         if (returnVal == JFileChooser.APPROVE_OPTION) {
-		        	 privateKeyTextField.setText(fc.getSelectedFile().getAbsolutePath());
+		        	 File selectedFile = fc.getSelectedFile();
+		        	 if (isReadableKeyFile(selectedFile)) {
+		        		 privateKeyTextField.setText(selectedFile.getAbsolutePath());
+		        	 }
+		        	 else {
+		        		 JOptionPane.showMessageDialog(null, "Cannot read private key file " + selectedFile.getAbsolutePath(), "Choose your private key file", JOptionPane.INFORMATION_MESSAGE);
+		        	 }
 		         }
 			}
 		});
@@ -281,21 +289,28 @@
 			boolean valid = false;
 			
 			// A chosen key wins over any typed password: the password field is not read, so the
-			// password argument passes through unchanged and the dialog is accepted.
+			// password argument passes through unchanged. The dialog is accepted only when the
+			// key file is still a readable regular file; otherwise a message is shown and null
+			// is returned.
 			if (privateKeyPath != null) {
-				try {
-					File privateKeyFile = new File(privateKeyPath);
-					File destDir = new File(WELVITIXPreferences.getCACheUserPath());
-					// Copies the key into the user cache directory and points the path at the
-					// copy, e.g. a chosen id_rsa becomes id_rsa inside that directory; if copying
-					// throws, the reassignment is skipped and the original path is kept.
-					FileUtils.copyFileToDirectory(privateKeyFile, destDir);
-					privateKeyPath = new File(destDir, privateKeyFile.getName()).getAbsolutePath();
-				}
-				catch (IOException ioe) {
-
-				}
-				valid = true;
+				File privateKeyFile = new File(privateKeyPath);
+				if (!isReadableKeyFile(privateKeyFile)) {
+					JOptionPane.showMessageDialog(null, "Cannot read private key file " + privateKeyPath, serviceURL, JOptionPane.INFORMATION_MESSAGE);
+				}
+				else {
+					try {
+						File destDir = new File(WELVITIXPreferences.getCACheUserPath());
+						// Copies the key into the user cache directory and points the path at the
+						// copy, e.g. a chosen id_rsa becomes id_rsa inside that directory; if copying
+						// throws, the reassignment is skipped and the original, readable path is kept.
+						FileUtils.copyFileToDirectory(privateKeyFile, destDir);
+						privateKeyPath = new File(destDir, privateKeyFile.getName()).getAbsolutePath();
+					}
+					catch (IOException ioe) {
+
+					}
+					valid = true;
+				}
 			}
 			else if (collectCertificatePassword) {
 				// For certificates the same trimmed text is stored as both password and
@@ -339,6 +354,15 @@
 	}
 	
 	/**
+	 * Private key file check method.
+	 * @param file candidate private key file
+	 * @return true when the file is an existing, readable regular file
+	 */
+	private static boolean isReadableKeyFile(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+	
+	/**
 	 * Remember flag access method.
 	 * @return remember flag value
 	 */
